The HTTP reports that arrive through the dispatcher's HTTP request message (type 5) are sent exactly once. If the connection cannot be made or times out, or a POST comes back with a non-OK status, the failure is logged and the report is lost. On mobile networks brief drops are common, so reports vanish for no good reason.

The app should be able to ask for a small, bounded number of extra attempts for these requests. Out-of-range values should be clamped to sensible limits. If the app does not configure anything, behaviour must stay exactly as it is now.

Today `handleHttpRequest` builds a URL from the packet and hands it to `sendGetRequest` or `sendPostRequest`. Each of those queues one task on `TaskExecutor`, opens a single `HttpURLConnection`, and that is the whole attempt. In the GET path, any exception from opening the connection or from `getInputStream` is caught. The exception is printed and logged as "get http data fail", and the task ends. In the POST path, a non-200 response is logged as "fail to post http data, rescode=…" and an exception is logged as "post http data fail". Neither case leads to another try. So a transient failure means the report is simply gone, and nothing at the dispatcher level lets the app change that.

What I want is an opt-in retry count. It is held as a static field, because both send methods are static and are public entry points in their own right. It is set through a public static setter, with a matching getter. The default is 0, so one attempt and no retries, which keeps current behaviour byte for byte when nobody configures it. The setter clamps negative values to 0 and caps the value at a small constant of 3. That stops a bad configuration from turning one report into a long stream of requests. The field is `volatile` because the setter is likely called from an app thread, while it is read from the public send methods on whatever thread dispatches.

I considered running a loop inside the existing `run()`, with the body pulled out into a helper that returns success. That would hold an executor thread across several attempts, each of which can take the 5000 ms connect timeout. It would also force me to re-indent both bodies completely. Instead I add a private overload of each send method that takes a `retriesLeft` argument. The public `sendGetRequest(url)` and `sendPostRequest(url, data)` keep their signatures. They read the current retry count once and delegate, so the count is snapshotted when the report is issued. Inside the task, a local `failed` flag is set where the code already detects failure. After the `finally` block has closed the stream and disconnected, the task checks the flag. If it is set and `retriesLeft > 0`, it logs a retry line and calls the overload again with `retriesLeft - 1`. That queues a fresh task rather than blocking the current one. Each retry gets a clean connection, and other queued work can run in between.

The retry is placed after the `finally` on purpose. Resubmitting from inside the `catch` would start the next attempt while the old connection could still be open. There is no explicit backoff delay. Sleeping on an executor thread of unknown size seems worse than retrying through the queue. The connect and read timeouts already space out attempts when the network is down.

For GET, failure means the same thing it means today: the `catch (Exception e)` block, which also covers the `IOException` that `getInputStream` throws for error statuses. For POST, failure is either the exception path or `response != HttpURLConnection.HTTP_OK`. A POST that got a server error is retried too. Since retries are opt-in and capped, I accept the small chance of a duplicate report when the server processed the request but answered badly. The success message "post http data success" and every existing failure message stay exactly as they are. They are now simply logged once per attempt.

Example one: the app calls `setHttpRetryCount(2)` and a GET goes to an unreachable host. Under the present lines there is one attempt and one "get http data fail" line. Under the new lines, attempt one fails and logs the same message, followed by "retry get http data, retriesLeft=2". A second task runs, fails, and logs "retriesLeft=1". The third attempt fails with `retriesLeft` at 0, so the task stops. That is three attempts in total.

Example two: with no configuration, a POST answers 500. Today it logs "fail to post http data, rescode=500" and ends. With the new lines, `failed` becomes true, but `retriesLeft` is 0, so nothing else happens and the log output is identical. If the app had called `setHttpRetryCount(10)`, the value would be clamped to 3, giving at most four attempts.

Edge cases: `setHttpRetryCount(-1)` stores 0. Changing the count while retries are in flight does not affect them, because the remaining budget travels in the `retriesLeft` argument rather than being re-read. The private overloads share names with the public methods but have a different arity. The only caller path I know of goes through `dispatch` and `handleHttpRequest`, which call the one-argument and two-argument public forms, and those still resolve to the same public methods.

A test should pin down a few things. The default count of 0 yields exactly one connection attempt for both GET and POST. A configured count of N yields N+1 attempts against a failing endpoint and stops there. A successful first attempt, whether the GET returns an input stream or the POST returns 200, never triggers a retry. The setter clamps values below 0 and above 3. A POST with a non-200 status counts as a failure for retry purposes.

@@ -18,6 +18,8 @@
     private ReportImpl owner;
     static final int serviceId=50108;
     private static final String tag = "a";
+    private static final int MAX_HTTP_RETRY_COUNT = 3;
+    private static volatile int httpRetryCount = 0;
 
     public ReportDispatcher(ReportImpl service) {
         this.owner = service;
@@ -222,6 +224,19 @@
         return tag;
     }
 
+    public static void setHttpRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_HTTP_RETRY_COUNT) {
+            count = MAX_HTTP_RETRY_COUNT;
+        }
+        httpRetryCount = count;
+    }
+
+    public static int getHttpRetryCount() {
+        return httpRetryCount;
+    }
+
     public void dispatch(int type, byte[] data) {
         switch (type) {
             case 1: {
@@ -309,18 +324,24 @@
     }
 
     public static void sendGetRequest(final String url) {
+        sendGetRequest(url, httpRetryCount);
+    }
+
+    private static void sendGetRequest(final String url, final int retriesLeft) {
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection con = null;
                 InputStream iStream = null;
+                boolean failed = false;
                 try {
                     con = (HttpURLConnection) (new URL(url)).openConnection();
                     con.setConnectTimeout(5000);
                     con.setReadTimeout(5000);
                     iStream = con.getInputStream();
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     LogRegistry.info(getTag(), "get http data fail, ex=" + e.getLocalizedMessage());
                 } finally {
@@ -335,17 +356,26 @@
                         }
                     }
                 }
+                if (failed && retriesLeft > 0) {
+                    LogRegistry.info(getTag(), "retry get http data, retriesLeft=" + retriesLeft);
+                    sendGetRequest(url, retriesLeft - 1);
+                }
             }
         });
     }
 
     public static void sendPostRequest(final String url, final String data) {
+        sendPostRequest(url, data, httpRetryCount);
+    }
+
+    private static void sendPostRequest(final String url, final String data, final int retriesLeft) {
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection con = null;
                 OutputStream ostream = null;
+                boolean failed = false;
                 try {
                     con = (HttpURLConnection) (new URL(new String(url)))
                             .openConnection();
@@ -357,11 +387,13 @@
                     ostream.flush();
                     int response = con.getResponseCode();
                     if (response != HttpURLConnection.HTTP_OK) {
+                        failed = true;
                         LogRegistry.info(getTag(), "fail to post http data, rescode=" + response);
                     } else {
                         LogRegistry.info(getTag(), "post http data success");
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     LogRegistry.info(getTag(), "post http data fail, ex=" + e.getLocalizedMessage());
                 } finally {
@@ -376,6 +408,10 @@
                         con.disconnect();
                     }
                 }
+                if (failed && retriesLeft > 0) {
+                    LogRegistry.info(getTag(), "retry post http data, retriesLeft=" + retriesLeft);
+                    sendPostRequest(url, data, retriesLeft - 1);
+                }
             }
         });
     }
